Screens can only show a loading tip through the base class: it always uses the loading icon and stays open until the screen closes it by hand. There is no way to show a short success, failure or information message that goes away by itself. Each screen would have to build its own dialog and its own timer. The base class should offer these self-closing result tips alongside the loading tip, using the same single tip slot. A new tip should replace the old one, and a timer left over from an earlier tip must never close a later one.

Today the tip support in the base class is a single path. `showTipDialog(String message)` first calls `dismissTipDialog()`, then builds a `QMUITipDialog` with `builder.setIconType(1)`, which the comment calls the loading icon. It sets the message as the tip word, stores the result in `tipDialog` and shows it. Nothing ever closes that dialog except an explicit `dismissTipDialog()`, the next `showTipDialog`, or `onDestroy`, which cancels it and sets the field to null. In the program, `PrivacyActivity` uses exactly this pair, `showTipDialog("加载中...")` followed later by `dismissTipDialog()`, so the loading-until-done pattern is covered.

What is missing is the other common kind of tip: a short result such as "saved" or "failed" with a matching icon that disappears on its own. The builder already takes an icon type as a plain integer. The only reason the base class cannot show these is that the icon is fixed at 1 and there is no timer. A screen that wants such a tip has to copy the builder code, keep its own dialog and handler, and remember to clean both up. That duplicates what the base class already owns.

I add three public methods, `showSuccessTip`, `showFailTip` and `showInfoTip`, each taking the message. They pass icon types 2, 3 and 4 to the builder. I write them as literals with a short comment each, the same way the existing code writes 1 with "loading icon". The building code moves into a private `openTipDialog(int iconType, String message)`. It still dismisses the previous tip, builds the dialog, stores it in `tipDialog` and shows it. `showTipDialog` now just calls it with 1, so its behaviour and its javadoc ("closes the dialog before, builds a new one and keeps it in tipDialog") stay true. The timed variants go through a private `showTimedTip`, which opens the dialog and then schedules the dismissal.

For the timer I use a `Handler` on the main looper and one `Runnable` field, `dismissTipRunnable`, that calls `dismissTipDialog()`. A single reusable runnable matters because it lets me cancel it by identity with `removeCallbacks`. A lambda created on each call could not be cancelled that way without keeping it somewhere anyway. The delay is a constant, `TIP_DURATION`, of 1500 milliseconds. That is long enough to read a short phrase and short enough not to block the screen. I keep it private rather than making it a parameter, so every screen shows results for the same time.

The important ordering question is what happens when tips overlap. Suppose a screen calls `showSuccessTip("已保存")` and, half a second later, starts a new load with `showTipDialog("加载中...")`. If the pending dismissal survived, it would fire a second later and close the loading tip in the middle of the load. To prevent this, `dismissTipDialog()` now calls `tipHandler.removeCallbacks(dismissTipRunnable)` before it dismisses. Because `openTipDialog` always starts with `dismissTipDialog()`, any new tip first cancels the old timer. Only a timed tip then schedules a fresh one. A loading tip therefore never has a timer attached, and a timed tip always has exactly one.

A manual `dismissTipDialog()` from a screen also cancels the timer, which is harmless. When the runnable itself runs, it calls `dismissTipDialog()`, which removes callbacks for a runnable that is already executing. That is a no-op and does not disturb the dismissal.

I considered putting the timed tips into the unused `waitDialog` field instead of sharing `tipDialog`. Two separate slots would allow a result tip and a loading tip on screen at once, stacked on top of each other, which is not what anyone wants from a tip. They would also need two timers and two sets of cleanup. Sharing the one slot keeps "one tip at a time" as the rule. It also means `dismissTipDialog()` closes whichever tip is current, which is what existing callers expect. `waitDialog` stays as it is, including its cancel in `onDestroy`.

`onDestroy` needs one more line. After `super.onDestroy()` I call `tipHandler.removeCallbacks(dismissTipRunnable)` before the existing cancels. Without it, a timed tip shown just before the screen closes would leave a message in the main queue. That message holds the anonymous runnable, and with it the activity, for up to 1500 milliseconds after destruction. It would then call `dismissTipDialog()` on a dead activity. The null check on `tipDialog` would make that call safe, since `onDestroy` sets the field to null, but there is no reason to keep the activity reachable or to run code after destruction.

The handler is created in a field initializer with `Looper.getMainLooper()` rather than the no-argument constructor. That way it is tied to the main thread explicitly, whatever thread the activity happens to be constructed on. In practice that is always the main thread. This needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The class header comment says the class "holds the tip dialog"; I extend that sentence to mention the loading tip and the self-closing result tips, so it stays accurate.

Two worked cases make the behaviour concrete. Under the present lines, `showTipDialog("加载中...")` shows a loading-icon dialog that stays until `dismissTipDialog()`, and there is no call that shows a success icon at all. Under the new lines, the same call gives exactly the same loading dialog with no timer. Meanwhile `showSuccessTip("已保存")` shows a dialog with icon type 2 and the text "已保存", and it closes itself 1500 milliseconds later. If `showFailTip("失败")` follows after 1000 milliseconds, the success dialog is dismissed at once, the old timer is removed, and the fail dialog then closes 1500 milliseconds after its own call, not after the first one.

Nothing that existing screens do changes. `showTipDialog` and `dismissTipDialog` keep their signatures and visible behaviour. `finish`, `onCreate` and the permission routing are untouched, and subclasses such as `AdBaseActivity` simply inherit the new methods. One caveat applies, as it already does for `showTipDialog`: calling a show method after the activity has started finishing could still try to attach a window. That is no different from today, and I do not address it here.

A Robolectric test should pin down several things. After `showSuccessTip`, the tip dialog is showing. After advancing the main looper by 1500 milliseconds, it is no longer showing. If `showTipDialog` is called while a timed tip is pending, the loading dialog is still showing after the same advance. Calling `dismissTipDialog()` or destroying the activity leaves no pending message on the main looper. A further check can confirm that the success, fail and info methods pass icon types 2, 3 and 4 to the builder.

@@ -2,7 +2,9 @@
  * Base for screens that fixes the order of set-up in onCreate: status bar mode, enter animation,
  * the onPreInit hook, the layout from getLayoutId, ButterKnife binding, then initViews. Subclasses
  * supply the layout and the view set-up, and they may override isLightStatusBar, onPreInit and
- * onSystemPermissionBack. The class also holds the tip dialog, plays a back animation on finish
+ * onSystemPermissionBack. The class also holds the tip dialog, which shows either a loading tip
+ * that stays until dismissed or a success, fail or info tip that closes itself after a short
+ * time, plays a back animation on finish
  * and cancels its dialogs in onDestroy. onActivityResult routes the XXPermissions request code to
  * onSystemPermissionBack.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -29,7 +33,21 @@
     private QMUITipDialog tipDialog;
     private QMUITipDialog waitDialog;
 
+    /**
+     * How long a success, fail or info tip stays on screen, in milliseconds.
+     */
+    private static final long TIP_DURATION = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
+
     public void dismissTipDialog() {
+        // a pending timed close must not hit a later tip
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -39,10 +57,43 @@
      * Each call closes the dialog before, builds a new one and keeps it in tipDialog.
      */
     public void showTipDialog(String message) {
+        // loading icon, stays until dismissTipDialog or the next tip
+        openTipDialog(1, message);
+    }
+
+    /**
+     * Shows a tip with the success icon that closes itself after TIP_DURATION milliseconds.
+     */
+    public void showSuccessTip(String message) {
+        // success icon
+        showTimedTip(2, message);
+    }
+
+    /**
+     * Shows a tip with the fail icon that closes itself after TIP_DURATION milliseconds.
+     */
+    public void showFailTip(String message) {
+        // fail icon
+        showTimedTip(3, message);
+    }
+
+    /**
+     * Shows a tip with the info icon that closes itself after TIP_DURATION milliseconds.
+     */
+    public void showInfoTip(String message) {
+        // info icon
+        showTimedTip(4, message);
+    }
+
+    private void showTimedTip(int iconType, String message) {
+        openTipDialog(iconType, message);
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION);
+    }
+
+    private void openTipDialog(int iconType, String message) {
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        // loading icon
-        builder.setIconType(1);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
         tipDialog = builder.create();
         tipDialog.show();
@@ -94,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (waitDialog != null) {
             waitDialog.cancel();
             waitDialog = null;
